On the my-courses screen, tapping the enter button on a video course that has a study record always takes the learner back to the recorded lesson. Someone who wants to go through the course again cannot start from the first lesson from here. When the record points to a lesson other than the first, ask whether to continue or to start from the beginning, and show the recorded lesson's title when it is known. Dismissing the question should leave the learner on the list. Courses without a record, or recorded at the first lesson, should open straight away as they do now.

The course-detail observer decides on its own where playback begins. If the row has a study_record, the recorded catalog_id goes into the SchoolVideoEntity; otherwise the first catalog item supplies url, title and id. Either way the observer ends with SchoolVideoActivity.start, so the record always wins and the learner has no say.

That is a sensible default for someone halfway through a course, but awkward for revision. Once a record exists, the branch that uses the first item can no longer be reached for that course from this screen. The data for starting over is already in hand, because the whole course_catalog_list has arrived by then. Only the question is missing.

I want to ask at the point where the video screen would open, not when the enter button is tapped. Before the detail arrives, the screen does not know which catalog item is first, so it cannot tell whether the question has any meaning. By the end of the observer the entity is fully prepared for resuming, which makes continuing trivial: start with the entity as it stands. Starting over only has to overwrite url, title and catalog_id with the first item's values, since class_id, the catalog list and course_type are the same for both answers.

The question should appear only when the answers differ. Comparing the prepared catalog_id with the first item's id covers this in one check. Without a record the id was just taken from the first item, so they are equal and the video opens directly. With a record on the first item they are equal too, and asking would offer the same lesson twice. I considered asking whenever study_record is not null, but that puts a pointless step in front of a learner who has only opened lesson one.

Take a course whose catalog ids are 11, 12 and 13, with the record at 12. Under the present lines the video screen opens with catalog_id 12 and nothing else is possible. Under the new lines a dialog shows the title of item 12; continuing starts with catalog_id 12 exactly as before, and starting over starts with 11 and that item's name and video_url. With the record at 11, or with no record, both versions open 11 immediately.

The awkward case is a record whose id matches no catalog item, say 99. The comment in the observer already says that title and url stay unset then while catalog_id is still copied. Since 99 differs from 11, the dialog appears with only its heading, because the platform's AlertDialog leaves the message area out when the message is null. Continuing passes on the same entity as today, so whatever the video screen does with an unknown id is unchanged, while starting over now gives the learner a playable item. I would not silently redirect such records to the first lesson, as that would change the resume path itself.

The platform AlertDialog is enough here and needs just one import; its texts can be literals, like the toast texts in this observer. Leaving the dialog with back or a tap outside runs neither button handler, so nothing starts and the learner stays on the list. Filling the entity from a catalog item is now needed in two places, the branch without a record and the start-over answer, so a small private helper keeps the three assignments together. The observer's comment about playback resuming and the description at the top of the class also need adjusting, as the recorded position becomes a proposal. The profile fragment opens this screen through PersonalLessonActivity.start with only a context, and that call is unaffected.

A test should deliver a course detail for a row and look at what is started. With the record at 12 it should find no started activity until a button is pressed, then catalog_id 12 for continuing and 11 with the first item's title and url for starting over. It should also pin that cancelling starts nothing, that a missing record or one at 11 shows no dialog, and that an unmatched 99 still offers both answers.

@@ -3,10 +3,12 @@
  * page through the loadData override, and onResume reloads with an indicator each time the screen
  * comes to the front. Tapping a row opens a lesson detail page. Tapping its enter button either
  * does the same or, for courses whose type is not 1, fetches course detail through courseViewModel
- * and then starts the video screen at the chosen catalog entry.
+ * and then starts the video screen at the chosen catalog entry. If the study record points to an
+ * entry other than the first, the user is asked whether to continue there or start over.
  */
 package com.pelbelor.qiaokao.aphone.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -120,7 +122,7 @@
         ToastUtil.showToast("无课程信息");
         return;
       }
-      // With a study record, playback resumes at the recorded catalog id; if no catalog item
+      // With a study record, the entity is prepared to resume at its catalog id; if no catalog item
       // matches, title and url stay unset while catalog_id is still copied. Without a record, the
       // first catalog item is used.
       if (entity.study_record != null) {
@@ -133,14 +135,18 @@
         }
         schoolVideoEntity.catalog_id = entity.study_record.catalog_id;
       } else {
-        schoolVideoEntity.video_url = t.course_catalog_list.get(0).video_url;
-        schoolVideoEntity.video_title = t.course_catalog_list.get(0).name;
-        schoolVideoEntity.catalog_id = t.course_catalog_list.get(0).id;
+        useCatalogItem(schoolVideoEntity, t.course_catalog_list.get(0));
       }
       schoolVideoEntity.class_id = t.class_id;
       schoolVideoEntity.course_catalog_list = t.course_catalog_list;
       schoolVideoEntity.course_type = entity.course_type;
-      SchoolVideoActivity.start(this, schoolVideoEntity);
+      // Continuing and starting over only differ when the prepared entry is not the first one.
+      CourseCatelogEntity first = t.course_catalog_list.get(0);
+      if (schoolVideoEntity.catalog_id == first.id) {
+        SchoolVideoActivity.start(this, schoolVideoEntity);
+      } else {
+        askWhereToStart(schoolVideoEntity, first);
+      }
     });
     // Any emission on the course view model's result data is reported as a failed course-content
     // fetch.
@@ -148,6 +154,31 @@
       hideLoadingLayout();
       ToastUtil.showToast("课程内容获取失败！");
     });
+  }
+
+  /**
+   * Asks whether to continue at the recorded entry, which schoolVideoEntity already holds, or to
+   * start over at the first one. Cancelling the dialog opens nothing.
+   */
+  private void askWhereToStart(SchoolVideoEntity schoolVideoEntity, CourseCatelogEntity first) {
+    new AlertDialog.Builder(this)
+        .setTitle("是否继续上次的学习？")
+        // The title is null when the recorded entry is not in the catalog; no message is shown then.
+        .setMessage(schoolVideoEntity.video_title)
+        .setPositiveButton("继续学习", (dialog, which) ->
+            SchoolVideoActivity.start(this, schoolVideoEntity))
+        .setNegativeButton("从头开始", (dialog, which) -> {
+          useCatalogItem(schoolVideoEntity, first);
+          SchoolVideoActivity.start(this, schoolVideoEntity);
+        })
+        .show();
+  }
+
+  /** Makes the given catalog item the one the video screen opens with. */
+  private void useCatalogItem(SchoolVideoEntity schoolVideoEntity, CourseCatelogEntity item) {
+    schoolVideoEntity.video_url = item.video_url;
+    schoolVideoEntity.video_title = item.name;
+    schoolVideoEntity.catalog_id = item.id;
   }
 
   @Override
